The F5 rejection check corrupts response bodies that are not text. Every response body is read as a string and then re-encoded to build the body the caller receives. Images, PDFs and other binary downloads reach callers damaged, and the original Content-Length header no longer matches the body. The content type can also gain a charset it did not have.

Responses that are not rejections should pass through with their exact bytes and unchanged content type. The rejection detection and the exception text should stay as they are today for text and HTML pages.

Today `intercept` proceeds with the request and takes the body and headers. It reads the whole body with `body.string()`, runs the F5 checks on that string, and rebuilds the response with `ResponseBody.create(contentType, responseBody)`. Reading consumes the body, so rebuilding it is necessary. The trouble is the form it takes: a round trip from bytes to a decoded string and back to bytes.

That round trip is only lossless for well-formed text in the decoded charset. `body.string()` decodes with the charset named in the content type, or UTF-8 when none is named. Any byte sequence that is not valid in that charset becomes a replacement character. Take a PNG download whose first byte is 0x89 and whose content type is `image/png`. Decoded as UTF-8, 0x89 is not a valid start byte, so it becomes U+FFFD. Encoded back, that is EF BF BD: one byte has become three, and the image no longer parses. Every binary response the app fetches through this client is exposed, because the interceptor is installed on the shared client in the network services factory.

There are two knock-on effects. First, the rebuilt response keeps the original `headers`, so the Content-Length header still carries the original size while the body has grown or shrunk. Second, as I understand the OkHttp string overload of `ResponseBody.create`, a content type without a charset gets "; charset=utf-8" appended. A caller asking the rebuilt body for its content type may therefore see `image/png; charset=utf-8` instead of `image/png`.

The fix is to keep the raw bytes as the source of truth. I read the body with `body.bytes()`, which consumes and closes it just as `string()` did. I then rebuild with the byte-array overload of `ResponseBody.create`, passing the same `contentType`. The caller gets exactly the bytes the server sent, under exactly the media type it declared, and the copied Content-Length stays truthful. Code, headers and the builder chain stay as they are.

The F5 checks still need text, so `mayHandleF5Response` takes the byte array and decodes only where text is needed. There are two such places. The 555 branch passes the body text to `F5RequestRejectedException`. The 200 branch lowercases the text and runs the support-ID pattern over it. Every other path returns without decoding: non-200 codes, 555 without the header, 200 with no content type, and JSON. So the common case costs nothing beyond the byte copy the old code made anyway.

For the decoding I add a small static helper. It uses the content type's charset when one is named and falls back to UTF-8, which mirrors what `body.string()` did. OkHttp's `MediaType.charset(Charset)` returns the given default both when no charset parameter exists and when the named charset is unknown, so an odd header cannot make the helper throw. I keep the UTF-8 fallback as a constant built with `Charset.forName("UTF-8")`, which needs a `java.nio.charset.Charset` import. This avoids relying on newer platform constants.

I considered skipping the body read altogether for binary media types and only reading text types. That looks tempting, since the scan is pointless on an image. But it would change which 200 responses are scanned. Today any 200 response with a content type that is not `application/json` is scanned, including types such as `application/octet-stream` that an F5 page might be mislabelled with. The documented rule at the top of the file says "non-JSON", and I want detection to behave exactly as before. Working on bytes fixes the corruption without narrowing what counts as a rejection. I also considered `peekBody`, but it caps the amount read and would leave large bodies partially scanned. Reading all bytes matches the current full read.

Detection results stay the same for real rejection pages. Take a 200 `text/html; charset=utf-8` page containing "Your Support ID is: 987654". Today `string()` decodes it, the lowercased text matches, and the exception carries the support ID 987654 and the page text. With the change, the helper decodes the same bytes with the same UTF-8 charset, the lowercased copy matches the same way, and the exception gets the same support ID and the same original-case `responseBody`. A 555 response with X-Support-ID 12345 still throws with 12345 and the decoded page as its body text.

There is one subtle difference. `body.string()` honours a byte-order mark and drops it, while `new String(bytes, charset)` keeps a UTF-8 BOM as a leading U+FEFF character. For the scan that is harmless, because `find()` searches anywhere in the text. For the exception's body text it means a page with a UTF-8 BOM would start with that invisible character. I accept this: F5 block pages are ordinary HTML, and the exception text is diagnostic, not parsed. A UTF-16 page sent without a charset and with only a BOM would now decode as UTF-8 and not match. That combination is improbable for these pages.

Two comments become false and need mending. The one above the read says the body is read "as a string" and rebuilt from that string. It should now say the raw bytes are kept and reused, and why. The header comment says other responses pass on "with the same code, headers and body". I sharpen it to mention the content type and the body bytes, since that is now actually guaranteed. The comment that a 200 response with no content type is never scanned remains true, as does the example about lowercasing. The lowercasing simply moves below a line that decodes the text first.

A test should use a mock server to serve a 200 `image/png` body containing bytes that are invalid UTF-8, such as 0x89 0x50 0xFF. It should then assert that the caller receives an identical byte array and that `contentType()` is still `image/png` with no charset. Alongside that, it should check that a 200 HTML page with the support-ID sentence still throws `F5RequestRejectedException` with the expected ID. It should also check that a 555 response with X-Support-ID still throws, and that a 200 JSON body containing the sentence passes through untouched.

@@ -3,13 +3,14 @@
  * F5RequestRejectedException, which is an IOException, so the call fails instead of delivering the
  * page. Two cases count: status 555 with a non-empty X-Support-ID header, and status 200 with a
  * non-JSON body containing "your support id is: " followed by digits. Other responses pass on with
- * the same code, headers and body.
+ * the same code, headers, content type and body bytes, so binary bodies reach the caller unchanged.
  */
 package com.synovia.crmmobile.common.apiservice;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +35,11 @@
      */
     private static final String PATTERN = "your support id is: (\\d+)";
 
+    /**
+     * Charset used to read a body whose content type names none.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private static final Logger logger = LoggerFactory.getLogger(F5Interceptor.class);
 
     private Pattern pattern;
@@ -54,27 +60,29 @@
         ResponseBody body = response.body();
         Headers headers = response.headers();
 
-        // Reading the body as a string consumes it, so the response is rebuilt below with a new
-        // body made from that string.
-        String responseBody = body.string();
+        // Reading the body consumes it, so the raw bytes are kept and the response is rebuilt
+        // below with a new body made from exactly those bytes. Decoding to a string and encoding
+        // back would damage binary content and change the content type's charset.
+        byte[] responseBytes = body.bytes();
         MediaType contentType = body.contentType();
 
-        mayHandleF5Response(code, headers, responseBody, contentType);
+        mayHandleF5Response(code, headers, responseBytes, contentType);
 
         return response.newBuilder()
                 .code(code)
                 .headers(headers)
-                .body(ResponseBody.create(contentType, responseBody))
+                .body(ResponseBody.create(contentType, responseBytes))
                 .build();
     }
 
-    private void mayHandleF5Response(int code, Headers headers, String responseBody,
+    private void mayHandleF5Response(int code, Headers headers, byte[] responseBytes,
                                      MediaType contentType) throws IOException {
 
         String supportId = headers.get("X-Support-ID");
         // Example: status 555 with an X-Support-ID header of 12345 throws with support ID 12345.
         if (code == BLOCKED_RESPONSE_CODE && supportId != null && supportId.length() > 0) {
-            throw new F5RequestRejectedException(responseBody, supportId, "Request rejected by F5");
+            throw new F5RequestRejectedException(decodeBody(responseBytes, contentType), supportId,
+                    "Request rejected by F5");
         }
 
         if (code != 200) {
@@ -85,6 +93,7 @@
             if (contentType.type().equals("application") && contentType.subtype().equals("json")) {
                 return;
             }
+            String responseBody = decodeBody(responseBytes, contentType);
             // Lowercasing lets "Your Support ID is: 987654" match the lowercase pattern, giving
             // 987654 as the support ID.
             String lowerBody = responseBody.toLowerCase();
@@ -103,4 +112,14 @@
 
         }
     }
+
+    /**
+     * Decodes the body bytes as text with the charset named by the content type, or UTF-8 when
+     * there is none.
+     */
+    private static String decodeBody(byte[] responseBytes, MediaType contentType) {
+        Charset charset = contentType != null ? contentType.charset(DEFAULT_CHARSET)
+                : DEFAULT_CHARSET;
+        return new String(responseBytes, charset);
+    }
 }
